The snapshot content parser is hard to read because one long parse method carries three hand-written array loops. Two of them copy strings in the same way. The third inserts by index and tracks its own count. The rule that matters, which arrays are required and which may be absent, is buried among counters and temporaries.

Rework parse so that each field reads as a short statement and the copying of array elements is written once per element type. The resulting SnapshotDescriptionDB, the null versus empty meaning of group_ids, and the failures on bad input must all stay exactly as they are.

The method I am about to rework does two jobs at once. It decides what each JSON field means for a snapshot, and it also performs the mechanical work of moving JSON arrays into Realm lists. The second job takes up most of the lines, so the first is hard to see. For completed_ids, standards and group_ids alike, the code fetches an array, stores its length in a local, creates a list and loops over an index. Nothing is computed wrongly here. The trouble is that the decisions a maintainer cares about are a small part of what has to be read.

The three loops also differ in ways that look meaningful and are not. The completed_ids loop calls add with an explicit index and needs a comment explaining that this equals appending. The standards and group_ids loops simply append. Between those two, the bodies are the same apart from variable names: each wraps getString(i) in a RealmString. Anyone who changes how string elements are copied has to find both places, and nothing in the code ties them together.

I want one private helper per element type, one producing RealmLong and one producing RealmString. Each takes a JSONArray that is already known to be present and returns a new list in the same order. I considered a single generic helper with a converter passed in, but with just two element types it would need an extra interface whose method can throw JSONException, and that is more machinery than the two short loops it would replace. Two plain static methods fit the size of the problem and need no new import.

The main design choice is where the null rule for group_ids lives. I could let the string helper accept null and return null, which would make the call for groups slightly shorter. That would hide the one interesting distinction in this method: standards is fetched with getJSONArray and is required, while group_ids is fetched with optJSONArray and may be absent. So the null check stays in parse, beside the comment that explains it, and the helper only ever deals with a real array. The existing wording of that comment remains true, so I keep it.

The assigned user count needs some care. Today it is the length of the completed_ids array and also serves as the loop bound. In the new form I build the list first and take its size. The helper adds exactly one element per array position and skips nothing, so the size equals the array length. If an element cannot be read as a long, getLong throws before any count is taken, just as it throws out of the present loop. Deriving the count from the list also makes it plain that the two constructor arguments cannot disagree.

Take a payload whose completed_ids is [5, 9], whose standards is ["S1", "S2"] and which has no group_ids. The present lines set assignedUsersCount to 2, insert 5 at index 0 and 9 at index 1, build standards with S1 then S2, and leave groups null. The new lines append 5 and then 9, read a size of 2, get S1 and S2 from the string helper, and set groups to null through the conditional. Every value handed to the constructor is the same.

Now let group_ids be an empty array. Today the else branch runs, the loop body never executes, and groups is an empty list rather than null. After the change the conditional sees a non-null array and the helper returns a fresh empty list, so null and empty still mean different things. An empty completed_ids likewise gives a count of 0 and an empty list both before and after. These are the cases where a careless rewrite would go wrong, for example by folding absent into empty.

The order of failures matters as well, because parse declares JSONException and a caller may depend on when it appears. I keep the fields in their present sequence: the quiz id, title and due date first, then completed_ids in full, then standards, then group_ids. With completed_ids holding ["x"] and standards missing, the first exception still comes from the bad id and not from the missing array. MessageDBParser constructs this parser with an application id and calls parse on a content string; neither signature changes, so that call compiles and behaves as it does now.

While I am in these lines I also rename the local mDueDate to dueDate. The m prefix is the one mApplicationId carries, and mApplicationId is not declared in parse, so a local with the same prefix invites a reader to look for a field that does not exist. It is used in two places, the declaration and the constructor argument, and the conversion through DateUtil stays as it is. The class comment gains a sentence saying that the array loops sit in two helpers, so that its overview matches the new layout.

A test for this should pin down the result and not the structure. One case should have ids, standards and groups all filled and check order and count. Another should omit group_ids and expect null, and a third should give it as an empty array and expect an empty list. Two more should expect a JSONException, one for missing standards and one for a non-numeric entry in completed_ids. All five describe the present behaviour, so they should hold equally before and after the rework, which makes them a fair check on it. They probably need the Realm list classes available to the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a SnapshotDescriptionDB from a response whose fields sit under a data object, tagged with
  * the application id given at construction. parse reads the quiz id, title and due date. It copies
  * the completed_ids, standards and optional group_ids arrays into Realm lists and passes fixed
- * nulls for two constructor slots.
+ * nulls for two constructor slots. The array loops sit in two private helpers, one per element
+ * type.
  */
 package com.edmodo.androidlibrary.parser.realm.stream;
 
@@ -37,42 +38,22 @@
         String quizId = responseObject.getString("quiz_id");
         final String name = responseObject.getString("title");
         // due_date is read as a long and converted by DateUtil.dateFromSecondsSinceEpoch.
-        Date mDueDate = DateUtil.dateFromSecondsSinceEpoch(responseObject.getLong("due_date"));
+        Date dueDate = DateUtil.dateFromSecondsSinceEpoch(responseObject.getLong("due_date"));
 
-        JSONArray completedIdsArray = responseObject.getJSONArray("completed_ids");
-        // The assigned user count is the length of completed_ids, and the same ids fill
-        // assignedUserIds. For example, [5, 9] gives a count of 2 and the ids 5 then 9.
-        int assignedUsersCount = completedIdsArray.length();
-        RealmList<RealmLong> assignedUserIds = new RealmList<>();
-        for (int i = 0; i < assignedUsersCount; ++i) {
-            // Inserting at index i is the same as appending, because the list holds exactly i
-            // items at that point.
-            assignedUserIds.add(
-                    i,
-                    new RealmLong(completedIdsArray.getLong(i))
-            );
-        }
+        // The ids in completed_ids fill assignedUserIds, and their number is the assigned user
+        // count. For example, [5, 9] gives the ids 5 then 9 and a count of 2.
+        RealmList<RealmLong> assignedUserIds =
+                toRealmLongs(responseObject.getJSONArray("completed_ids"));
+        int assignedUsersCount = assignedUserIds.size();
 
-        JSONArray standardsArray = responseObject.getJSONArray("standards");
-        int standardsCount = standardsArray.length();
-        RealmList<RealmString> standards = new RealmList<>();
-        for (int i = 0; i < standardsCount; ++i) {
-            standards.add(new RealmString(standardsArray.getString(i)));
-        }
+        RealmList<RealmString> standards =
+                toRealmStrings(responseObject.getJSONArray("standards"));
 
         JSONArray groupIdsArray = responseObject.optJSONArray("group_ids");
-        RealmList<RealmString> groups;
         // A missing group_ids leaves groups null, unlike standards, which is required. A present
         // but empty array gives an empty list, so null and empty mean different things here.
-        if (groupIdsArray == null) {
-            groups = null;
-        } else {
-            int groupsCount = groupIdsArray.length();
-            groups = new RealmList<>();
-            for (int i = 0; i < groupsCount; ++i) {
-                groups.add(new RealmString(groupIdsArray.getString(i)));
-            }
-        }
+        RealmList<RealmString> groups =
+                groupIdsArray == null ? null : toRealmStrings(groupIdsArray);
 
         // optString returns an empty string, not null, when level or subject is missing.
         String gradeLevel = responseObject.optString("level");
@@ -82,7 +63,7 @@
                 mApplicationId,
                 quizId,
                 null,
-                mDueDate,
+                dueDate,
                 null,
                 name,
                 assignedUsersCount,
@@ -94,4 +75,29 @@
         );
     }
 
+    /**
+     * Copies every element of the array, in order, into a new list. Throws JSONException when an
+     * element cannot be read as a long.
+     */
+    private static RealmList<RealmLong> toRealmLongs(final JSONArray array) throws JSONException {
+        RealmList<RealmLong> longs = new RealmList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            longs.add(new RealmLong(array.getLong(i)));
+        }
+        return longs;
+    }
+
+    /**
+     * Copies every element of the array, in order, into a new list. The array must not be null, so
+     * the caller decides what a missing optional array means.
+     */
+    private static RealmList<RealmString> toRealmStrings(final JSONArray array)
+            throws JSONException {
+        RealmList<RealmString> strings = new RealmList<>();
+        for (int i = 0; i < array.length(); ++i) {
+            strings.add(new RealmString(array.getString(i)));
+        }
+        return strings;
+    }
+
 }
